The batch mode of the media scan helper and its on-demand mode do not mix, and batch mode is fragile. A path passed to scanFile on a batch helper is never submitted if the helper is not yet connected, and its callback never runs. If it is submitted, its completion counts toward the batch and can close the connection before the batch finishes. A MIME list shorter than the path list crashes on connect. An empty batch never closes. Every path should be tracked individually in both modes, and the batch connection should close only when nothing is outstanding.

Today the helper keeps two separate worlds. In batch mode the constructor stores fileNames and mimeTypes and records totalCount as the size of fileNames. onMediaScannerConnected then loops over fileNames and calls scanner.scanFile with mimeTypes.get(i). onScanCompleted only bumps scannedCount and disconnects when it equals totalCount. In on-demand mode scanFile either submits right away or appends to pendingFiles. onMediaScannerConnected submits everything in pendingFiles. onScanCompleted removes the path and runs its Runnable. Which world applies is decided by whether fileNames is null, and on connect also by whether mimeTypes is null, and each branch ignores the other's state.

That split is the cause of most of the trouble. On a batch helper, scanFile still appends to pendingFiles when disconnected, but onMediaScannerConnected takes the fileNames branch, so those paths are never handed to the scanner. Any Runnable stored in pendingRunnables is also never looked at, because onScanCompleted takes the counting branch. If the helper is connected, scanFile submits directly. Its completion then increments scannedCount as though it were a batch entry, so the disconnect can come one batch completion too early and cut off a scan that is still running.

Take a batch of ["a.jpg"] with ["image/jpeg"], so totalCount is 1. After reconnect, a call to scanFile("c.png", r) follows. Under the present lines, whichever of the two completions arrives first makes scannedCount equal 1 and disconnects, and r never runs. Under the new lines both paths sit in the list of submitted-but-unfinished scans. r runs when c.png is reported, and the disconnect happens only after the second completion has emptied that list.

The MIME handling is the second weakness. The constructor's comment demands at least as many MIME entries as paths, but nothing enforces it. With paths ["a.jpg", "b.mp4"] and types ["image/jpeg"], the present loop submits a.jpg and then throws IndexOutOfBoundsException at i = 1 inside the connection callback. With a null mimeTypes list, the batch branch is skipped entirely, totalCount is still set, and nothing is scanned. The class already has getMimeType for on-demand paths. So the new constructor uses the type at the same index when one exists and falls back to getMimeType otherwise. For the example, b.mp4 is submitted as "video/mp4", and the connection closes after two completions. A type that exists but is null or empty is still passed through as given, because that is what happens today.

The approach I want is one queue for everything. pendingFiles becomes a typed list of paths not yet submitted. Each path leaves the list as soon as it is handed to the scanner, rather than only when its completion arrives. A new scanningFiles list holds one entry per submission still awaiting its callback. A map from path to MIME type remembers what each path is submitted with. The batch constructor simply fills the queue and sets a flag saying the connection should close when idle. scanFile, onMediaScannerConnected and onScanCompleted then behave the same in both modes, and a small submit helper and a disconnectIfIdle helper carry the shared steps. The fileNames, mimeTypes, scannedCount and totalCount fields lose their purpose and go away. They are private, so nothing outside depends on them.

I considered keeping the counters and teaching the batch branch to also drain pendingFiles and run runnables. That keeps two sources of truth: a count that cannot tell batch completions from extra ones, and a list that can. Extra scans would still throw off the count. Tracking submissions one by one is the only way the disconnect decision can be right. The list allows duplicates, so scanning the same path twice in a batch still needs two completions, just as the old count did. The MIME map keeps only the last type for a duplicated path, which only matters if a batch lists the same file under two different types.

One risk of matching by path is that the scanner might report a path spelled differently from the one submitted. The old batch count did not care, so it still closed. To keep that property, a completion whose path matches no submission removes the oldest outstanding entry instead. Scans probably complete roughly in submission order. Even if they do not, the number of outstanding entries stays right, and that number is all the disconnect decision uses. The Runnable lookup stays an exact match, as today.

The moment of the disconnect changes in two useful ways. disconnectIfIdle runs at the end of onMediaScannerConnected too, so an empty batch now closes right after connecting instead of holding the connection forever. It also runs after every completion, but only disconnects when the flag is set. On-demand helpers, created through the single-argument constructor, still stay connected until release. A batch helper that has already closed queues later scanFile calls until reconnect is called again. Today such calls were silently lost.

release needs care because it cuts off callbacks for scans already submitted. Under the present on-demand code those paths that had been queued while disconnected stayed in pendingFiles, so a later reconnect submitted them again. Under the present batch code a reconnect resubmitted the whole batch, including finished files, without resetting scannedCount. The new release moves every unfinished submission back to the front of the queue before clearing scanningFiles, so a reconnect resubmits exactly what never completed. For batch callers that is a visible but sensible difference.

Two smaller ordering points fall out of the rewrite. scanFile now stores the Runnable and the MIME type before submitting. The callback arrives on the connection's thread and could otherwise look for a Runnable that is not stored yet. onScanCompleted now removes the Runnable from the map before running it. A Runnable that schedules the same path again with a fresh callback therefore keeps the new one, where the old run-then-remove order would have discarded it. The MIME entry for a path is dropped once it is neither queued nor scanning, so the map does not grow with every scan. I keep the existing threading assumptions otherwise, and LogUtils2 keeps logging each completion with the same tag.

The comments have to follow. The header describing the two modes, the field comments, and the batch constructor's demand about list sizes all become false. The header now describes the single queue and when the connection closes. The constructor comment explains the per-index type with its fallback. The scanFile comment notes that it works on batch helpers too. Callers that construct a batch and call reconnect keep compiling and get their files scanned and the connection closed. Callers that construct an on-demand helper and call scanFile with a null Runnable see the same behaviour as before.

A test should pin down several things. A batch whose MIME list is shorter than its path list scans every path, with derived types for the missing ones. A null MIME list scans every path with derived types. An empty batch disconnects in onMediaScannerConnected. A scanFile call on a batch helper, before and after connecting, gets its Runnable run and delays the disconnect until its own completion. A duplicated batch path needs two completions. A completion with an unknown path still lets the batch close. After release and reconnect, only unfinished paths are resubmitted, and an on-demand helper never disconnects by itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds files to the system media scanner over a MediaScannerConnection and reacts to its
- * callbacks. In batch mode the constructor receives parallel lists of paths and MIME types, each
- * one is scanned on connect, and the connection closes after that many completions. In on-demand
- * mode scanFile submits one path right away if connected, or queues it until
- * onMediaScannerConnected. Each path's Runnable runs when onScanCompleted reports that exact path.
+ * callbacks. Every path goes through one queue: scanFile submits a path right away if connected,
+ * or queues it until onMediaScannerConnected, and each submission is tracked until its completion
+ * arrives. In batch mode the constructor queues parallel lists of paths and MIME types, and the
+ * connection closes once nothing is queued or scanning any more. In on-demand mode the connection
+ * stays open. Each path's Runnable runs when onScanCompleted reports that exact path.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -24,18 +25,24 @@
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
     /**
-     * Holds paths requested while disconnected. They are submitted on connect but removed only
-     * when their scan completes.
+     * Holds paths that still have to be handed to the scanner because the connection was not up
+     * when they were queued. They leave this list as soon as they are submitted.
      */
-    private List pendingFiles = new LinkedList();
+    private List<String> pendingFiles = new LinkedList<>();
+    /**
+     * Holds paths that were handed to the scanner and whose completion has not arrived yet. A path
+     * appears once per submission.
+     */
+    private List<String> scanningFiles = new LinkedList<>();
+    /**
+     * The MIME type each queued or scanning path is submitted with.
+     */
+    private HashMap<String, String> mimeTypeByPath = new HashMap<>();
     private MediaScannerConnection scanner;
-    private ArrayList<String> fileNames;
-    private ArrayList<String> mimeTypes;
     /**
-     * These count batch-mode completions against the list size, and only batch mode uses them.
+     * Set in batch mode: the connection closes once nothing is queued or scanning any more.
      */
-    private int scannedCount;
-    private int totalCount;
+    private boolean disconnectWhenIdle;
 
     /**
      * Names ending in "jpg" or "png" get the image type, an empty name gets "", and any other name
@@ -58,21 +65,30 @@
 
     /**
      * Unlike the single-argument constructor, this one does not connect, so reconnect() must be
-     * called to start the batch. mimeTypes needs at least as many entries as fileNames.
+     * called to start the batch. Each path is scanned with the MIME type at the same index; a path
+     * without one gets the type derived from its name. scanFile may add more paths, and the
+     * connection closes once every queued path has completed.
      */
     public MediaScanHelper(Context context, ArrayList<String> fileNames, ArrayList<String> mimeTypes) {
-        this.fileNames = fileNames;
-        this.mimeTypes = mimeTypes;
         scanner = new MediaScannerConnection(context, this);
-        scannedCount = 0;
+        disconnectWhenIdle = true;
         if (fileNames != null) {
-            totalCount = fileNames.size();
+            for (int i = 0; i < fileNames.size(); i++) {
+                String fileName = fileNames.get(i);
+                String mimeType = (mimeTypes != null && i < mimeTypes.size())
+                        ? mimeTypes.get(i) : getMimeType(fileName);
+                mimeTypeByPath.put(fileName, mimeType);
+                pendingFiles.add(fileName);
+            }
         }
     }
     public void release() {
         if (scanner.isConnected()) {
             scanner.disconnect();
         }
+        // Completions of submitted paths no longer arrive, so queue them again for the next connect.
+        pendingFiles.addAll(0, scanningFiles);
+        scanningFiles.clear();
     }
 
     public void reconnect() {
@@ -85,52 +101,57 @@
 
     /**
      * A second call with the same path replaces the earlier callback, so only the latest Runnable
-     * for that path runs.
+     * for that path runs. Works in batch mode too, where the path joins the batch.
      */
     public void scanFile(String fileName, Runnable run) {
+        if (run != null) {
+            pendingRunnables.put(fileName, run);
+        }
+        mimeTypeByPath.put(fileName, getMimeType(fileName));
         if (scanner.isConnected()) {
-            scanner.scanFile(fileName, getMimeType(fileName));
+            submit(fileName);
         } else {
             pendingFiles.add(fileName);
         }
-        if (run != null) {
-            pendingRunnables.put(fileName, run);
-        }
-
     }
 
     @Override
     public void onMediaScannerConnected() {
-        if (fileNames != null && mimeTypes != null) {
-
-            for (int i = 0; i < fileNames.size(); i++) {
-                scanner.scanFile(fileNames.get(i), mimeTypes.get(i));
-            }
-        } else {
-            for (int i = 0; i < pendingFiles.size(); i++) {
-                scanner.scanFile((String) pendingFiles.get(i), getMimeType((String) pendingFiles.get(i)));
-            }
+        List<String> toSubmit = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        for (String fileName : toSubmit) {
+            submit(fileName);
         }
+        disconnectIfIdle();
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         LogUtils2.logWithTag("MicroMsg==scanComplete", path);
-        if (fileNames != null) {
-            scannedCount++;
-            if (scannedCount == totalCount) {
-                if (scanner != null && scanner.isConnected()) {
-                    scanner.disconnect();
-                }
-            }
-        } else {
-            pendingFiles.remove(path);
-            if (pendingRunnables.containsKey(path)) {
-                Runnable run = pendingRunnables.get(path);
-                if (run != null)
-                    run.run();
-                pendingRunnables.remove(path);
-            }
+        // A reported path that matches no submission still stands for one of them, so the count
+        // of outstanding scans stays right.
+        if (!scanningFiles.remove(path) && !scanningFiles.isEmpty()) {
+            scanningFiles.remove(0);
+        }
+        if (!scanningFiles.contains(path) && !pendingFiles.contains(path)) {
+            mimeTypeByPath.remove(path);
+        }
+        Runnable run = pendingRunnables.remove(path);
+        if (run != null) {
+            run.run();
+        }
+        disconnectIfIdle();
+    }
+
+    private void submit(String fileName) {
+        scanningFiles.add(fileName);
+        scanner.scanFile(fileName, mimeTypeByPath.get(fileName));
+    }
+
+    private void disconnectIfIdle() {
+        if (disconnectWhenIdle && scanningFiles.isEmpty() && pendingFiles.isEmpty()
+                && scanner.isConnected()) {
+            scanner.disconnect();
         }
     }
 }
